The logout entry on the settings screen is shown or hidden only once, when the screen is created. If a signed-out user logs in from the prompt and comes back, the logout entry stays hidden. The entry should follow the current login state whenever the screen returns.

Today initView checks isTokenExist once and sets logoutLayout to GONE if no token exists. The comment there admits that resume does not recheck this. onResume already rereads the bill title on every return, but it does nothing for the logout row. Nothing ever sets the row back to VISIBLE, so once it is hidden it stays hidden for the life of the activity. That is the exact case the login prompt leads into. A signed-out user taps the bill title, account or password entry and is sent to sign in by the prompt's positive button. They then come back to a settings screen that still offers no way to log out.

The fix is to decide visibility from the token in both directions, VISIBLE when a token exists and GONE otherwise, and to run that check on every resume. onResume is already where this screen refreshes state that other screens can change, so the check belongs there, next to the bill title reread. I put the check in one small private helper and call it from both initView and onResume, so there is only one rule for visibility. Rechecking in onClick would be the wrong place, because the row has to be right before the user touches anything.

Example: a user opens settings with no token. The row is GONE in both versions. The user signs in and returns. Today the row is still GONE. With the change, onResume finds the token and shows the row. In the other direction, if the token disappears while the user is on another screen (probably through clearAllCache, though that still has to be checked), the row now hides on return instead of offering a logout for a user who is already signed out.

One edge case remains. A state change that happens while this screen stays in front, such as the clearAllCache branch in handlePasswordCheckResult, is only reflected at the next resume. The logout confirm listener probably finishes or refreshes the screen itself, which still has to be checked. A test should cover three things: start without a token, add one, resume, and expect VISIBLE; remove it, resume, and expect GONE; and confirm that the bill title still updates on resume.

@@ -128,10 +128,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Registration lasts until the matching removeIActivity in onPause. The bill title is
-		// reread on each resume, so a changed value shows on return.
+		// Registration lasts until the matching removeIActivity in onPause. The bill title and the
+		// logout row are rechecked on each resume, so a changed value or login state shows on return.
 		ApplicationContext.getInstance().getControllerManager().addIActivity(this);
 		viewHolder.billTitleText.setText(ApplicationContext.getInstance().getBillTitle());
+		updateLogoutVisibility();
+	}
+
+	/** 根据当前登录状态显示或隐藏退出登录入口 */
+	private void updateLogoutVisibility() {
+		if (ApplicationContext.getInstance().isTokenExist()) {
+			viewHolder.logoutLayout.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.logoutLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -160,11 +170,8 @@
 		viewHolder.setLocationButton.setOnClickListener(this);
 		viewHolder.openRecButton.setOnClickListener(this);//开启推荐
 		viewHolder.logoutButton.setOnClickListener(this);//退出登录
-		// The logout row is hidden when no token exists at view creation; resume does not recheck
-		// this.
-		if (!ApplicationContext.getInstance().isTokenExist()) {
-			viewHolder.logoutLayout.setVisibility(View.GONE);
-		}
+		// The logout row follows the token state here and again on every resume.
+		updateLogoutVisibility();
 		
 		// setOpen or setClose runs before SettingsSwitchListener is attached.
 		if(ApplicationContext.getInstance().getIsShowHomePopWindow()) {
